The measurement list shows a row for every key in the map, even when that key has no goals at all. Such rows have no title, because the title comes from the first goal. When the goal list is missing, the nested list can even keep showing the goals of whatever row it was recycled from. Screens that only care about measurements with goals need a way to leave these rows out and show only keys that have at least one goal. Existing users who build the adapter today must see exactly the same rows as now.

The adapter turns a LinkedHashMap from measurement name to a list of goals into rows. The constructor copies the map's key set into `measurementKeys` with `ListUtils.toList`, so the map's insertion order decides the row order. `getItemCount` returns `measurementMap.size()`. `onBindViewHolder` looks up the key at the position, then gets that key's list from the map.

For a key whose list is null or empty, the title is set to null, because the title is read from `ListUtils.firstOrNull(list)`. A null list is worse. In that case the nested `goalsView` gets no new adapter at all, and the comment says so: the nested view keeps whatever adapter it had. A recycled holder that last showed some other key's goals keeps showing them under an empty title. An empty list at least gets a fresh, empty `GoalsAdapter`, but it is still a blank row.

Take a map with "Weight" → [g1], "Steps" → [], "Sleep" → null and "Water" → [g2, g3]. Today the adapter reports four rows. Row 1 has a null title and an empty nested list. Row 2 has a null title and possibly stale goals in its nested list. What is wanted is an opt-in mode with just two rows, "Weight" and "Water", in that order.

Where the filtering lives matters. A caller could strip empty entries out of the map before handing it over. But every screen that wants this would then repeat the same loop, and the adapter is the one place that knows what makes a row pointless: the title and the nested adapter both depend on the list having a first goal. So I add a second constructor that takes a boolean and keep the old one-argument constructor, which delegates with `false`. Every existing call site stays source- and behaviour-compatible. I also store the flag in a public final field, `hideEmptyMeasurements`, next to the other two public fields, so a caller can tell which mode an adapter is in.

When the flag is set, the constructor walks the key set in its iteration order and keeps a key only if its value is a non-null, non-empty list. That test goes in a small private static helper, so the intent has a name. The kept keys go into a fresh `ArrayList`, which needs a new import. I don't filter the result of `ListUtils.toList`, because I can't be sure that list is mutable. When the flag is off, the original `ListUtils.toList(keys)` path runs unchanged, so the default mode builds exactly the same key list as before.

`getItemCount` has to change too. With filtering on, the map size overcounts: four instead of two in the example above. Binding positions 2 and 3 would then throw on `measurementKeys.get`. In hide mode the count must be `measurementKeys.size()`.

I could switch both modes to `measurementKeys.size()`, but I won't. In the default mode it would change behaviour when a caller mutates the map after building the adapter. Today the count follows the map, and that situation fails loudly. Quietly capping it would be a different contract that nobody asked for. So the count depends on the flag, and the existing comment about the map and the key list agreeing gets reworded to cover both modes.

The binding code itself needs no logic change. In hide mode, every key in `measurementKeys` had a non-empty list when the adapter was built. As long as the map is not changed afterwards, `firstOrNull` always yields a goal and the nested view always gets a new `GoalsAdapter`. I only extend the comment on the title logic to say that missing or empty lists reach the binder only when empty measurements are not hidden, or when the map was changed after the adapter was created.

The file's header comment describes each row as one key of the map. I add a sentence saying keys without goals can optionally be left out, so the description stays true.

Edge cases. An entirely empty map gives zero rows in either mode. A map where every list is empty or null gives zero rows in hide mode and one blank row per key in the default mode. Keys whose value is null and keys whose value is an empty list are treated alike by the helper. Order is preserved because the loop follows the LinkedHashMap's key set.

The one-argument constructor no longer calls `checkNotNullParameter` itself. It delegates before it could, but the two-argument constructor performs the same check with the same parameter name, so a null map still fails the same way.

A test should pin down several things. With the example map and `true`, `getItemCount` is 2 and `measurementKeys` is ["Weight", "Water"] in that order. With `false`, or with the old constructor, the count is 4 and the keys are all four names in insertion order. A map whose only entries are empty gives 0 in hide mode. Binding each position in hide mode sets a non-null title taken from the first goal.

@@ -3,7 +3,8 @@
  * list of goal entries, with a title and a nested RecyclerView of those goals. The constructor
  * copies the map's keys into a list once, so a row position picks a key from that list and the key
  * then finds its goal list in the map. onCreateViewHolder inflates a row and wraps it in a
- * MeasurementViewHolder, which onBindViewHolder casts back and fills.
+ * MeasurementViewHolder, which onBindViewHolder casts back and fills. Optionally, keys whose goal
+ * list is missing or empty can be left out of the rows altogether.
  */
 package app.goals2;
 
@@ -19,6 +20,7 @@
 
 import common.KotlinIntrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,21 +34,48 @@
         extends Adapter {
     public final List measurementKeys;
     public final LinkedHashMap measurementMap;
+    public final boolean hideEmptyMeasurements;
 
     public MeasurementAdapter(LinkedHashMap measurementMap) {
+        this(measurementMap, false);
+    }
+
+    public MeasurementAdapter(LinkedHashMap measurementMap, boolean hideEmptyMeasurements) {
         super();
         KotlinIntrinsics.checkNotNullParameter(measurementMap, "measurementMap");
         this.measurementMap = measurementMap;
+        this.hideEmptyMeasurements = hideEmptyMeasurements;
         Set keys = measurementMap.keySet();
         KotlinIntrinsics.checkNotNullExpressionValue(keys, "measurementMap.keys");
         // LinkedHashMap keeps insertion order, so row 0 shows the first key put into the map, row
         // 1 the second, and so on.
-        this.measurementKeys = ListUtils.toList(keys);
+        if (hideEmptyMeasurements) {
+            // Only keys whose goal list holds at least one goal get a row; the remaining keys
+            // keep the insertion order of the map.
+            ArrayList visibleKeys = new ArrayList();
+            for (Object key : keys) {
+                if (hasGoals((List) measurementMap.get(key))) {
+                    visibleKeys.add(key);
+                }
+            }
+            this.measurementKeys = visibleKeys;
+        } else {
+            this.measurementKeys = ListUtils.toList(keys);
+        }
+    }
+
+    private static boolean hasGoals(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the map while positions index the key list built in the
+        // With empty measurements hidden the rows are exactly the filtered keys, so the map size
+        // would overcount.
+        if (hideEmptyMeasurements) {
+            return measurementKeys.size();
+        }
+        // Otherwise the count comes from the map while positions index the key list built in the
         // constructor; the two agree as long as the map is not changed after the adapter is
         // created.
         return measurementMap.size();
@@ -60,7 +89,8 @@
         String measurement = (String) key;
         List list = (List) measurementMap.get(measurement);
         // The title is taken from the first goal of the row's list; with a missing or empty list
-        // the title is set to null.
+        // the title is set to null. Such lists only reach this point when empty measurements are
+        // not hidden, or when the map was changed after the adapter was created.
         if (holder.titleView != null) {
             GoalWithMeasurement goalWithMeasurement;
             String tmp;
